When a profile id is entered, the callback may turn it down straight away by showing the error message before it returns. The dialog still reports the field as valid in that case, so the form is told to carry on with an id that has just been refused, while the user is looking at an error. An id refused on the spot should fail validation, just as unparsable input or a throwing callback does. Ids that are accepted, or answered only later, should behave as they do now, and an earlier refusal must not affect the next id.

The dialog hands the typed id to its callback from inside validateField, and the callback has three ways to respond: hide the dialog, call showErrorMessage, or throw. Only the last one reaches the validation result. If accept returns normally, the method returns true, whatever the callback did to the dialog in the meantime. The header says the id is delivered during validation precisely so that the callback can hide the dialog or show the error, so losing one of those answers is a fault in this class and not in the code that uses it.

The cause is that showErrorMessage only talks to the form. It calls showWizardWithError and leaves no trace that validateField could consult afterwards. Two statements about the same id then contradict each other: the form is told to display an error, and a moment later it is told that the field is fine. What the form does with that true is its own business, but it probably moves on towards submission, and at that point the error may be replaced or lost.

This is not a far-fetched use. The presenter's subscription hides the dialog in one handler and calls showErrorMessage both for a throwable and for an empty completion. Whether those handlers run before subscribe returns depends on the source and its schedulers, which still has to be checked, but nothing in the callback's type rules it out. A lookup that fails immediately would take exactly this path.

With the text "42" and a callback that calls showErrorMessage and returns, the present code parses 42L, displays the error and returns true. With the new code the display is the same, but the result is false. With "42" and a callback that hides the dialog, both give true. With "abc", parseLong throws, the catch shows the error and the result is false, before and after.

I record the answer in a boolean field, errorShown, which showErrorMessage sets. A small method, deliverProfileId, clears it, calls the callback and returns its negation, and validateField returns that. Clearing it immediately before the call matters, because showErrorMessage can also arrive long after a validation has ended. Suppose 42 is refused late and the user then types 43, which the callback accepts by hiding the dialog. The field is true when 43 is entered, and without the reset a callback that merely starts a lookup for 43 would see its id rejected because of 42.

The other obvious route is to ask callbacks to throw when they refuse an id, since the catch already deals with that. It would push the burden onto every caller, and it does not suit one that answers from subscription handlers, where the same handler has to work whether it runs at once or later. Changing the callback to return a boolean has the same drawback and would break the BiConsumer type that callers already pass. Keeping the decision inside the dialog leaves the public signatures alone.

I also considered delivering the id on submission, with validation reduced to parsing. That would change when callers are called and would rely on how the form treats a submission, which is a larger step than this problem needs. The existing arrangement is deliberate according to the header, so I keep it and only make its result honest.

Hiding has to count as well. A callback could show the error and then decide to hide the dialog before returning. Today that yields true, and the final state is a hidden form, so failing the validation there could bring the form back with an error. For that reason hide clears errorShown, and whichever of the two calls comes last decides. A callback that does neither before returning leaves the field false, so a pending lookup still passes validation as it does now.

The catch stays as it is, including its explicit false. If a callback shows the error and then throws, the message is requested twice, which is already the case and does no harm. I do not add synchronisation around the field: it is written by methods that touch views, so they presumably run on the main thread already, and its value is only read while the callback's own call is unwinding. A late answer may set it, but nothing looks at it before the next id resets it.

A test should drive validateField through a captured listener with callbacks that behave differently. Refusing before returning must give false, hiding must give true, doing nothing must give true, and showing the error and then hiding must give true. The sequence worth pinning most firmly is a late showErrorMessage for one id followed by a second id whose callback does nothing, which must still give true. Unparsable text and a throwing callback should keep giving false. The header comment and the constructor documentation also need to state this contract, since callers depend on it.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-field wizard, labelled from resources, where the user types a numeric IR profile id.
  * The id is parsed and passed to the callback, together with this dialog, during field validation
- * rather than on submit, so the callback can hide the dialog or call showErrorMessage. Parse or
- * callback failures redisplay the form with the error string.
+ * rather than on submit, so the callback can hide the dialog or call showErrorMessage, either
+ * before it returns or at any later time. Parse or callback failures redisplay the form with the
+ * error string. An error that the callback shows before it returns fails the validation just as
+ * they do, so the form is not told to go on with an id that was turned down.
  */
 package com.amazon.tv.dcsettingscommons.dialog.wizard;
 
@@ -26,6 +28,19 @@
     private final WizardForm wizardForm;
     private final WizardField wizardField;
 
+    /**
+     * Whether the error has been shown, and the dialog not hidden since, after the latest id was
+     * passed to the callback. Only read right after the callback returns.
+     */
+    private boolean errorShown;
+
+    /**
+     * @param activity           hosts the form and supplies its texts
+     * @param onProfileIdEntered receives this dialog and the parsed id while the field is being
+     *                           validated. It may answer before it returns or later: by hiding the
+     *                           dialog if the id is good, or by calling showErrorMessage if it is
+     *                           not. Throwing also turns the id down.
+     */
     public EnterProfileIdDialog(Activity activity, BiConsumer<EnterProfileIdDialog, Long> onProfileIdEntered) {
         this.activity = activity;
         this.onProfileIdEntered = onProfileIdEntered;
@@ -43,11 +58,33 @@
     }
 
     public void hide() {
+        // The last answer counts: hiding takes back an error shown just before.
+        errorShown = false;
         wizardForm.hideWizard();
     }
 
+    /**
+     * Redisplays the form with the error string. If the callback calls this before it returns, the
+     * id being validated is turned down as well.
+     */
     public void showErrorMessage() {
+        errorShown = true;
         wizardForm.showWizardWithError(activity.getString(R.string.find_ir_profile_error));
+    }
+
+    /**
+     * Passes the id to the callback and tells whether the field may pass validation.
+     *
+     * @return false if the callback has already answered with the error; true if it has hidden the
+     *         dialog or has yet to answer
+     * @throws Exception whatever the callback throws
+     */
+    private boolean deliverProfileId(long profileId) throws Exception {
+        // The answer to an earlier id may have come in long after its validation ended. Only an
+        // error shown for this id may fail it.
+        errorShown = false;
+        onProfileIdEntered.accept(this, profileId);
+        return !errorShown;
     }
 
     private class Listener implements WizardListener {
@@ -57,8 +94,7 @@
                 // Any exception lands in the catch, including NumberFormatException for "", "abc"
                 // or a value beyond the long range, and anything the callback throws; "42" is
                 // passed on as 42L.
-                onProfileIdEntered.accept(EnterProfileIdDialog.this, Long.parseLong(wizardField.getCurrentValue()));
-                return true;
+                return deliverProfileId(Long.parseLong(wizardField.getCurrentValue()));
             } catch (Exception e) {
                 showErrorMessage();
                 return false;
